When Google sign-in on the login-method screen fails on the device, for instance because there is no network, the screen says nothing. The user picks Google, the Google window closes, and they are back where they started with no hint that anything went wrong or that the phone route is open to them. Please show the existing "try by phone" message for these failures too. Someone who simply backs out of the Google window chose to leave, so they should still see nothing, and a successful sign-in should go on working as it does today.

The handler for activity results does its work behind one combined condition: the result code has to be Activity.RESULT_OK and the request code has to be GOOGLE_SIGN_IN_REQUEST. Inside that branch every bad outcome is reported with Texts.pleasTryByPhone(), whether the account is missing, the token or e-mail is empty, or the status is not successful. Outside it there is no else, so a Google result with any other result code ends in silence.

That matters because Google's sign-in window does not normally deliver its failures with RESULT_OK. As far as I know the library, a failed attempt usually comes back as RESULT_CANCELED, with the reason carried as a status inside the returned Intent. So the checks that look like failure handling mostly guard odd successes, while the ordinary failures, such as a lost connection, fall past them. The comment on the request code even says that only RESULT_OK is handled.

The simplest remedy would be to drop the RESULT_OK test and let every Google result run through the same account checks. I don't want that, because backing out of the account window also arrives as a non-OK result with no account. The user would then be told to try by phone merely for changing their mind, which is nagging rather than help. The result code alone cannot separate the two situations, so I have to read the status.

The status is already within reach. Auth.GoogleSignInApi.getSignInResultFromIntent is what the success path uses, and the result it returns exposes getStatus(), whose getStatusCode() can be compared with the constants in GoogleSignInStatusCodes. That class belongs to the same sign-in package as the types used here, so one more import is enough. The other option would be GoogleSignIn.getSignedInAccountFromIntent with its Task and ApiException, but that would put a second way of unpacking the same Intent beside the first for no gain.

I therefore split the Google result in two. With RESULT_OK the handler calls handleGoogleAccount, which holds the present account, token, e-mail and status checks in the same order with the same toast. With any other code it asks isGoogleSignInFailure whether the outcome deserves a message, and shows Texts.pleasTryByPhone() only if the answer is yes. Reusing that text suits the case, since it already stands for a Google attempt that did not work out, and no new translation is needed.

Three status codes stay quiet. SIGN_IN_CANCELLED is the plain case of the user leaving the window. CANCELED is the general form of the same thing, which GoogleSignInStatusCodes inherits from the common status codes. SIGN_IN_CURRENTLY_IN_PROGRESS means that another attempt is still running, and announcing a failure while that one may yet succeed would mislead. Everything else counts as a failure, so a code I have not thought of leads to a message instead of silence, which is the safer default for this screen.

A missing Intent needs its own rule. An activity closed with the back button can return RESULT_CANCELED and null data, and newer versions of the library probably turn a null Intent into an internal-error status. If I passed it on, a plain back press could look like a failure. So the new check answers false for null data before it asks the library anything. It also answers false for a null result, because the present code already allows for getSignInResultFromIntent returning null, and without a status there is nothing to report.

Take a lost connection: requestCode is GOOGLE_SIGN_IN_REQUEST, resultCode is Activity.RESULT_CANCELED, and the Intent carries a NETWORK_ERROR status. Under the present lines the comparison with RESULT_OK is false and the method ends with nothing on screen. Under the new lines the request code matches, the result code sends it to isGoogleSignInFailure, NETWORK_ERROR matches none of the quiet cases, the method returns true and the phone message appears.

Now take a user who backs out, with the same request and result codes but a SIGN_IN_CANCELLED status. Today nothing is shown, and afterwards nothing is shown either, because the switch returns false for that code. A RESULT_OK result with a token and an e-mail still reaches logic.handleGoogleSignInResult with the same two arguments, and one without an e-mail still gets the toast. A result for some other request code is still ignored, even if it was cancelled, since that test now comes before the result code is looked at.

The surrounding order stays as it is. signOutFromGoogleAccount() still runs before any of these checks, and that does no harm to the new branch, because the status is read from the Intent already in hand and not from the client. The guard on BaseActivity.stacks and on logic also still comes first, so a late failure arriving after the view is gone shows no toast. I turn that guard into an early return so that the two outcomes can sit side by side without another level of nesting.

Two comments would become false and have to move with the behaviour. The one on GOOGLE_SIGN_IN_REQUEST claims that only RESULT_OK results are handled, and the file header says that any result other than a complete success shows a toast, which is not even accurate for a cancelled one today. Both should now describe the three outcomes: hand over, message, or quiet. Callers elsewhere only construct the fragment with its empty constructor and push it or restart into it, so nothing changes for them.

A test should pin down the boundary between failure and cancellation. With the Google request code and RESULT_CANCELED, a NETWORK_ERROR or SIGN_IN_FAILED status should produce one toast, while SIGN_IN_CANCELLED, SIGN_IN_CURRENTLY_IN_PROGRESS and a null Intent should produce none. A failure status under a different request code should stay silent as well. One thing still has to be checked by hand: whether LoginMethodsLogic already tells the user anything when it starts the Google window without a connection, so that the two messages don't pile up.

@@ -3,7 +3,8 @@
  * onViewFragmentCreate; text and feature reloads are forwarded to it, and it is freed and dropped
  * in onDestroyView. A Google sign-in result is unpacked here. The Google client is signed out
  * first, and only a successful result that carries both an ID token and an e-mail reaches
- * logic.handleGoogleSignInResult; any other result shows a toast.
+ * logic.handleGoogleSignInResult. An incomplete or failed sign-in shows a toast that points to the
+ * phone login, and one that the user cancelled shows nothing.
  */
 package brarera.learn.english.ui.login.loginMethods;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.staticField.Colors;
@@ -30,7 +32,8 @@
 public final class LoginMethodsFragment extends BaseFragment {
 
     /**
-     * onActivityResult handles only results that carry this request code together with RESULT_OK.
+     * onActivityResult handles only results that carry this request code. With RESULT_OK the account
+     * is unpacked; with any other result code only a real failure is reported to the user.
      */
     static final int GOOGLE_SIGN_IN_REQUEST = 4984;
 
@@ -94,27 +97,32 @@
         signOutFromGoogleAccount();
         // Nothing is handled when BaseActivity.stacks is empty or the view has already been
         // destroyed.
-        if (!BaseActivity.stacks.isEmpty() && null != logic) {
-            if (resultCode == Activity.RESULT_OK && GOOGLE_SIGN_IN_REQUEST == requestCode) {
-                GoogleSignInResult result =
-                        Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
-                if (null == account) {
-                    baseActivity.showToast(Texts.pleasTryByPhone());
-                    return;
-                }
-                String googleIdToken = account.getIdToken();
-                String accountMail = account.getEmail();
-                // The ID token and the e-mail must both be non-empty and the status successful;
-                // otherwise the Texts.pleasTryByPhone message is shown instead.
-                if (TextUtils.isEmpty(googleIdToken) || TextUtils.isEmpty(accountMail) ||
-                        !result.getStatus().isSuccess()) {
-                    baseActivity.showToast(Texts.pleasTryByPhone());
-                    return;
-                }
-                logic.handleGoogleSignInResult(googleIdToken, accountMail);
-            }
+        if (BaseActivity.stacks.isEmpty() || null == logic) return;
+        if (GOOGLE_SIGN_IN_REQUEST != requestCode) return;
+        if (resultCode == Activity.RESULT_OK) {
+            handleGoogleAccount(data);
+        } else if (isGoogleSignInFailure(data)) {
+            baseActivity.showToast(Texts.pleasTryByPhone());
         }
+    }
+
+    private void handleGoogleAccount(Intent data) {
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = result == null ? null : result.getSignInAccount();
+        if (null == account) {
+            baseActivity.showToast(Texts.pleasTryByPhone());
+            return;
+        }
+        String googleIdToken = account.getIdToken();
+        String accountMail = account.getEmail();
+        // The ID token and the e-mail must both be non-empty and the status successful;
+        // otherwise the Texts.pleasTryByPhone message is shown instead.
+        if (TextUtils.isEmpty(googleIdToken) || TextUtils.isEmpty(accountMail) ||
+                !result.getStatus().isSuccess()) {
+            baseActivity.showToast(Texts.pleasTryByPhone());
+            return;
+        }
+        logic.handleGoogleSignInResult(googleIdToken, accountMail);
     }
 
     private void signOutFromGoogleAccount() {
@@ -125,4 +133,23 @@
         // signOut runs asynchronously, and its returned Task is not waited on.
         GoogleSignIn.getClient(baseActivity, googleSignInOptions).signOut();
     }
+
+    /**
+     * Tells a sign-in that went wrong from one that the user left, for results without RESULT_OK.
+     */
+    private static boolean isGoogleSignInFailure(Intent data) {
+        // Going back from the Google window can return no Intent at all, which is no failure.
+        if (null == data) return false;
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (null == result) return false;
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.CANCELED:
+            // Another attempt is still running and may yet succeed.
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
